The exam preparation screen adds its learning path card and its question bank card every time its view is built. When the fragment is recreated after a configuration change, or its view is rebuilt after a return from the back stack, the earlier cards are still there and a second pair appears below them. A card brought back from saved state also has no working button. The screen should always show exactly one card of each kind, learning path first, and both buttons should open their screens however the view came about. The first display must look as it does today.

onCreateView currently builds two new ExamPrepCardFragment instances on every call and adds both to binding.contentGroup through childFragmentManager. It never asks whether the manager already holds cards. That is correct only for the first view of a fresh fragment, and onCreateView is not limited to that case.

Two ordinary paths lead to a further call. After a configuration change or process death, the framework recreates the fragment and restores its child fragments from saved state before onCreateView runs. When the fragment is replaced and later popped from the back stack, the instance and its childFragmentManager survive and only the view is built again. On both paths the tags "learningPath" and "qbank" are already taken when the present code adds two more fragments under them.

Worked through with values, the first display gives learningPath and qbank, so two cards. After one rotation the manager restores those two and onCreateView adds two more, so the container shows learningPath, qbank, learningPath, qbank. The four are then saved, and a second rotation gives six. With the new code the first display also gives two cards, and each rotation finds both tags, adds nothing and stays at two.

The click listener is the second half of the problem. It is set with setClickListener on the instance that newInstance returns, and a lambda does not travel through saved fragment state. A restored card is a different object, so its button probably does nothing, while the duplicate below it works. If I only skipped the add for existing cards, I would remove the duplicates and leave the user with dead buttons. Finding the card and wiring its listener therefore have to be handled together.

The obvious small fix is to add the cards only when savedInstanceState is null. I reject it for two reasons. On the back stack path savedInstanceState can be null even though the child fragments still exist, so the duplicates would remain there. On the rotation path the restored cards would never receive a listener. The reliable question is whether childFragmentManager already has a fragment with the given tag, and the present code already supplies distinct tags to ask with.

Another option is to call replace for each card instead of add. Both cards share one container, so replacing with the second card would remove the first. Removing all children and adding new ones would work, but it would throw away whatever state the cards restore, only to rebuild the same content. Reusing the existing fragments is simpler and cheaper.

The two cards differ only in tag, resources and target activity, yet that information is spread over two newInstance blocks, two listeners and two transactions. Adding a lookup to each would double the repetition. I prefer to describe the cards once in a private enum, Card, and to let a private function, showCards, treat every entry the same way. The declaration order of the enum becomes the display order, so LEARNING_PATH comes first, which matches the present rule that the learning path transaction is committed first.

For each entry, showCards looks up the tag and falls back to a new fragment when it finds nothing. It then sets the listener in either case and queues an add only for the new fragment. The adds go into a single transaction, in enum order, so the first display keeps learningPath ahead of qbank. When both cards already exist the transaction is empty, and committing it is harmless, so I do not add a branch for that.

The timing of the listener matters. When the parent's onCreateView runs, the children have been created but their views have not, because child views are only built after the parent's view exists. A restored card therefore receives its listener before its view is built, as a new card does today. I expect ExamPrepCardFragment to read the listener when it builds its view or later, but the present code does not depend on that, since it sets the listener before the card is even added, so it is worth confirming in that class.

The tags need care because they are part of saved fragment state. I keep "learningPath" and "qbank" exactly as they are, so a state saved by the present code can still be matched. The comment on Card says that the tags must stay stable, since a renamed tag would make the lookup miss and bring the duplicates back. The cast of the lookup result to ExamPrepCardFragment is safe as long as nothing else uses these tags in this childFragmentManager, and this fragment uses them only for its cards.

The target activity moves into the enum as a Class<out Activity>, which needs one import. The listener still builds an Intent from the fragment's activity and starts it from the fragment, as it does now. The labelled this@ExamPrepFragment references exist because the listener is set inside apply on the card. In showCards there is no such receiver, so plain startActivity and activity refer to the exam preparation fragment. The resources passed to newInstance keep their order of image, title, subtitle, description and action.

Nothing changes for callers. ExamPrepActivity creates the fragment with ExamPrepFragment() and EmailClickListener casts its target to ExamPrepFragment, and both the constructor and the type stay as they are. Whether ExamPrepActivity keeps the restored fragment after a rotation or always installs a new one still has to be checked, because that decides how often users meet the problem through that activity. The fragment should be correct either way. The header comment currently says that onCreateView adds both cards, so it has to describe the reuse as well.

A test should launch the fragment and assert that childFragmentManager holds exactly two fragments, learningPath before qbank. It should then recreate the fragment and assert the same count and order, and do so a second time, because the present code grows by two on each round. After a recreation, clicking each card's button should start LPCatalogActivity and QbankActivity respectively, which pins the listener on restored cards. A last case should replace the fragment with a back stack entry, pop it and check for two cards again, since a check on savedInstanceState alone would fail exactly there.

@@ -1,13 +1,15 @@
 /*
  * Builds an exam preparation screen that stacks two card fragments, one opening the learning path
  * catalog and one opening the question bank. onCreate reads whether to show a back arrow.
- * onCreateView checks the layout's required views, builds the binding and adds both cards as child
- * fragments. onResume installs the toolbar as the activity's action bar and applies the back arrow
+ * onCreateView checks the layout's required views, builds the binding and shows both cards as child
+ * fragments, reusing those that childFragmentManager already holds.
+ * onResume installs the toolbar as the activity's action bar and applies the back arrow
  * setting. binding is lateinit and set only in onCreateView, so onResume depends on the view
  * already existing.
  */
 package de.selvivo.android.module.qbank
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     private var showBackButton: Boolean? = null
     private lateinit var binding: DualRootBinding
 
+    /**
+     * Can run when childFragmentManager already holds the cards: after the fragment was recreated
+     * from saved state, and when its view is rebuilt on return from the back stack.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_exam_prep,
@@ -58,34 +64,8 @@
                             toolbar,
                             1)
 
-                    // The question bank card's button starts QbankActivity from this fragment's
-                    // activity.
-                    val qbank = ExamPrepCardFragment.Factory.newInstance(
-                            R.drawable.exam_preparation_image2,
-                            R.string.qbank_title,
-                            R.string.exam_prep_sub_title_qbank,
-                            R.string.exam_prep_description_qbank,
-                            R.string.exam_prep_action_qbank,
-                    ).apply { setClickListener { this@ExamPrepFragment.startActivity(Intent(this@ExamPrepFragment.activity, QbankActivity::class.java)) } }
-
-                    // The learning path card's button starts LPCatalogActivity the same way.
-                    val learningPath = ExamPrepCardFragment.Factory.newInstance(
-                            R.drawable.exam_preparation_image1,
-                            R.string.title_exam_preparation,
-                            R.string.exam_prep_sub_title_lp,
-                            R.string.exam_prep_description_lp,
-                            R.string.exam_prep_action_lp,
-                    ).apply { setClickListener { this@ExamPrepFragment.startActivity(Intent(this@ExamPrepFragment.activity, LPCatalogActivity::class.java)) } }
-
-                    // Both cards go into the same content container. The learning path transaction
-                    // is committed first, so its card is added ahead of the question bank card.
-                    childFragmentManager.beginTransaction()
-                            .add(binding.contentGroup.id, learningPath, "learningPath")
-                            .commit()
-
-                    childFragmentManager.beginTransaction()
-                            .add(binding.contentGroup.id, qbank, "qbank")
-                            .commit()
+                    // Needs the binding, because the cards go into its content container.
+                    showCards()
 
                     // leadingView is nullable, so the width limit is skipped when it is absent.
                     binding.leadingView?.limitWidthOnTablet()
@@ -96,6 +76,24 @@
         }
         // Reached only when a required view check failed.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes sure that every card is in the content container exactly once. A card that
+     * childFragmentManager already holds is reused, a missing one is created and added.
+     */
+    private fun showCards() {
+        val transaction = childFragmentManager.beginTransaction()
+        Card.values().forEach { card ->
+            val existing = childFragmentManager.findFragmentByTag(card.fragmentTag) as ExamPrepCardFragment?
+            val fragment = existing ?: card.newFragment()
+            // The listener is not part of the saved state, so a restored card needs it again.
+            fragment.setClickListener { startActivity(Intent(activity, card.target)) }
+            if (existing == null) {
+                transaction.add(binding.contentGroup.id, fragment, card.fragmentTag)
+            }
+        }
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +115,28 @@
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.trailingView as Toolbar)
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton == true)
     }
+
+    /**
+     * The cards of this screen, declared in the order in which they are shown. The button of a card
+     * starts target. fragmentTag finds the card again after a restore, so it must stay stable.
+     */
+    private enum class Card(val fragmentTag: String, val target: Class<out Activity>,
+                            val image: Int, val title: Int, val subTitle: Int,
+                            val description: Int, val action: Int) {
+        LEARNING_PATH("learningPath", LPCatalogActivity::class.java,
+                R.drawable.exam_preparation_image1,
+                R.string.title_exam_preparation,
+                R.string.exam_prep_sub_title_lp,
+                R.string.exam_prep_description_lp,
+                R.string.exam_prep_action_lp),
+        QBANK("qbank", QbankActivity::class.java,
+                R.drawable.exam_preparation_image2,
+                R.string.qbank_title,
+                R.string.exam_prep_sub_title_qbank,
+                R.string.exam_prep_description_qbank,
+                R.string.exam_prep_action_qbank);
+
+        fun newFragment() =
+                ExamPrepCardFragment.Factory.newInstance(image, title, subTitle, description, action)
+    }
 }
